When sending a notification fails, the admin screen almost always gets the same text, "Failed to update.!", whatever went wrong. Malformed or incomplete notification details, a phone with no connection, an unreachable server, an HTTP error status and a reply that is not JSON all end up as that one message. The HTTP status is not even looked at. The admin cannot tell whether to fix the form, check the network or retry later. Each of these causes should produce its own message through the existing failure callback. Successful sends and server-side "success" handling should behave as they do now.

Today `uploadImage` does everything inside one try block and returns a `JSONObject` or null. The block covers parsing `Params`, building the multipart body, writing it to a buffer for logging, executing the call and parsing the reply. Both catch clauses only log and fall through to `return null`. In `onPostExecute` a null `result` is mapped straight to `sentNotificationFailure("Failed to update.!")`. That same text is also used when the server answers with `success` other than "true". So every failure cause reaches the listener as the same string.

The multi-catch for `UnknownHostException | UnsupportedEncodingException` shows that someone once wanted to treat network trouble separately. It only logs "Error: " instead of "Other Error: ", and the listener never learns the difference. The comment above `execute` says plainly that the HTTP status code is not checked. A 500 page therefore only fails because its HTML body cannot be parsed as JSON. A 4xx or 5xx that happens to carry JSON would be read as if it were a normal reply.

The listener contract has a single failure method that already takes a string. `A_ActivityNotification` implements it as `sentNotificationFailure(String message)`, and it probably shows that message to the admin. So the fix needs no new listener method. The string passed in simply has to say what happened. I keep the interface exactly as it is.

The core of the change is that `uploadImage` must report a cause, not just null. I considered keeping the `JSONObject` return and stashing an error string in an outer field. That would put shared mutable state on the outer class next to `Params` and `listFiles`, and it gets confusing if `add` is called twice. Instead I use a small private static holder, `UploadResult`. It carries either the parsed `json` or an `error` text and is built through `success` and `failure`. The task's `result` field changes type to that holder. `onPostExecute` then reads `this.result.json` for the success path and `this.result.error` for the failure path. Both stay on the main thread, and the existing comment about `AsyncTask` ordering stays true.

Next, I split the one try block into two stages. The first stage parses `Params` and adds the three form parts. If it throws for any reason, nothing is sent and the listener gets "Invalid notification details.!". This covers a non-JSON string, a missing `receiver_role`, `message` or `title` (`get` throws), or a null `Params`. I catch `Exception` there, not only `JSONException`, so that a null `Params` (which probably throws a `NullPointerException` from the tokenizer) still ends as a failure callback. It must not become an uncaught exception in `doInBackground`. Today that case is swallowed by the generic catch, and I do not want to make it worse.

The second stage holds the logging buffer, the request and the call. I check `response.isSuccessful()` before touching the body. If the status is outside 200 to 299, I close the response and return "Server error (" + code + ").!". For a successful status I read the body and parse it in its own small try. A `JSONException` there means the server answered but not with a JSON object. That case reuses the text already used for a reply without `success`, "Response error from server.!", because both mean "the server said something we do not understand". I also log the body in that case, because it is the only clue a developer would have.

The network errors get their own catches in order. `UnknownHostException` comes first, since on a phone it is the usual symptom of having no connection at all, and it maps to "Check your internet connection.!". The broader `IOException` comes next and covers refused connections, timeouts and transfers cut off midway, all mapped to "Unable to reach server.!". The last `catch (Exception e)` still maps to "Failed to update.!", so anything unforeseen, such as a malformed `Str_Url` making the request builder throw, keeps today's message.

Since `UnsupportedEncodingException` is a subclass of `IOException`, it is now covered by the `IOException` clause. Its import goes, and `IOException` and `JSONException` are imported instead. `UnknownHostException` must stay before `IOException`, or the compiler would reject the unreachable clause.

The messages are used from two places, so I make them private constants next to the other fields. These are the three new texts plus the two existing ones, "Failed to update.!" and "Response error from server.!". The two existing texts keep their exact characters, so the success-false branch and the missing-success branch in `onPostExecute` send what they send today.

Some examples. Suppose `Params` is `{"receiver_role":"2","message":"Hi"}`, with no title. Today `get("title")` throws inside the single try, the method returns null, no request is made, and the listener gets "Failed to update.!". With the new lines the first stage catches it, no request is made either, and the listener gets "Invalid notification details.!".

Now suppose the parameters are complete and the server answers 500 with an HTML page. Today `new JSONObject(...)` throws on the HTML and the listener gets "Failed to update.!". With the new lines the status check fires first and the listener gets "Server error (500).!". Suppose instead the server answers 200 with HTML. Today that is also "Failed to update.!". Now it is "Response error from server.!". With the phone offline, today's "Failed to update.!" becomes "Check your internet connection.!".

A 200 reply of `{"success":"true"}` still calls `sentNotification()`. A 200 reply of `{"success":"false"}` still gives "Failed to update.!". One behaviour changes on purpose: a non-2xx status carrying JSON, such as 400 with `{"success":"false"}`, used to give "Failed to update.!" and now gives "Server error (400).!". Even a non-2xx reply claiming `success` true is now a failure, which I think is right, since the status says the request was not handled.

Several comments become false and need mending. The class header says the method returns null if anything throws. The `add` Javadoc says a missing key yields "Failed to update.!". The note in `onPostExecute` says null comes from the catch blocks. The comments near `execute` talk about the unchecked status and the null return. The `doInBackground` log line should print either the JSON or the error text rather than the holder object.

A test should pin down the full mapping. An incomplete or null `Params` must give the invalid-details text and make no call. A non-2xx status must give the server-error text with the code. A 2xx non-JSON body, an unknown host and a refused connection must each give their own text. The two existing success-key outcomes must stay unchanged. The request sent for valid parameters is what it was apart from its randomly chosen multipart boundary, since the form parts and URL are untouched.

@@ -2,8 +2,11 @@
  * Sends a notification (receiver role, message, title) to the notification endpoint as a multipart
  * form POST using OkHttp, off the main thread. add stores its arguments in fields and starts an
  * UploadTask. The task's doInBackground calls uploadImage, which reads those fields, makes a
- * blocking call and parses the reply as JSON, or returns null if anything throws. onPostExecute
- * then reads that result on the main thread and calls one of the two listener methods.
+ * blocking call and parses the reply as JSON. Instead of failing silently it returns an
+ * UploadResult holding either the parsed reply or a message that names the cause: invalid
+ * details, no connection, unreachable server, HTTP error status or unreadable reply.
+ * onPostExecute then reads that result on the main thread and calls one of the two listener
+ * methods.
  */
 package com.bellerel.cyduse.admin.WebServices;
 
@@ -14,7 +17,7 @@
 import com.bellerel.cyduse.admin.Constants.Constants_api;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -27,6 +30,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class API_Send_Notification {
@@ -39,6 +43,12 @@
     private String Str_Msg = "";
     private String Str_Url = Constants_api.sendNotification;
 
+    private static final String MSG_FAILED = "Failed to update.!";
+    private static final String MSG_BAD_RESPONSE = "Response error from server.!";
+    private static final String MSG_INVALID_PARAMS = "Invalid notification details.!";
+    private static final String MSG_NO_CONNECTION = "Check your internet connection.!";
+    private static final String MSG_UNREACHABLE = "Unable to reach server.!";
+
     ArrayList<File> listFiles = new ArrayList<File>();
     private String Params = "";
 
@@ -51,8 +61,9 @@
     }
 
     /**
-     * pParams must be a JSON object string with receiver_role, message and title keys; if any is
-     * missing, uploadImage returns null and the listener gets "Failed to update.!".
+     * pParams must be a JSON object string with receiver_role, message and title keys; if it is
+     * not, or any key is missing, nothing is sent and the listener gets
+     * "Invalid notification details.!".
      */
     public void add(ArrayList<File> pFiles, String pParams) {
         listFiles = pFiles;
@@ -66,32 +77,32 @@
          * Written by doInBackground on the worker thread and read by onPostExecute, which
          * AsyncTask runs only after doInBackground has returned.
          */
-        JSONObject result = null;
+        UploadResult result = null;
 
         @Override
         protected Void doInBackground(Void... params) {
 
             result = uploadImage();
-            Log.e("result", "-->" + result);
+            Log.e("result", "-->" + (result.json != null ? result.json : result.error));
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // A null result comes from uploadImage's catch blocks.
-                if (this.result == null) {
-                    mCallBack.sentNotificationFailure("Failed to update.!");
-                } else if (this.result.has("success")) {
+                // A missing reply comes with the message naming why uploadImage gave up.
+                if (this.result.json == null) {
+                    mCallBack.sentNotificationFailure(this.result.error);
+                } else if (this.result.json.has("success")) {
                     // Uses equalsIgnoreCase, so "TRUE" succeeds, but unlike the delivery-number
                     // call, "1" is treated as failure.
-                    if (this.result.getString("success").equalsIgnoreCase("true")) {
+                    if (this.result.json.getString("success").equalsIgnoreCase("true")) {
                         mCallBack.sentNotification();
                     } else {
-                        mCallBack.sentNotificationFailure("Failed to update.!");
+                        mCallBack.sentNotificationFailure(MSG_FAILED);
                     }
                 } else {
-                    mCallBack.sentNotificationFailure("Response error from server.!");
+                    mCallBack.sentNotificationFailure(MSG_BAD_RESPONSE);
                 }
             } catch (Exception e) {
                 // Exceptions thrown by the listener methods are caught and printed here.
@@ -101,12 +112,14 @@
         }
     }
 
-    private JSONObject uploadImage() {
+    private UploadResult uploadImage() {
+        JSONObject jObject;
+        RequestBody requestBody;
         try {
             MediaType.parse("image/*");
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-            JSONObject jObject = new JSONObject(Params);
+            jObject = new JSONObject(Params);
 
             // Appending "" turns any JSON value into form text, so a number 2 is sent as "2"; get
             // throws if the key is absent.
@@ -114,8 +127,14 @@
             builder.addFormDataPart("message", jObject.get("message") + "");
             builder.addFormDataPart("title", jObject.get("title") + "");
 
-            RequestBody requestBody = builder.build();
-
+            requestBody = builder.build();
+        } catch (Exception e) {
+            // Params is not a JSON object or lacks one of the three keys; nothing is sent.
+            Log.e(TAG, "Params Error: " + e.getLocalizedMessage());
+            return UploadResult.failure(MSG_INVALID_PARAMS);
+        }
+
+        try {
             // to check the input parameters
             Buffer buffer = new Buffer();
             // The body is written to an in-memory Buffer only for logging; it is made of strings,
@@ -131,19 +150,57 @@
 
 
             // execute blocks until the server replies, which is why this method runs only from
-            // doInBackground; the HTTP status code is not checked.
+            // doInBackground.
             Response response = new OkHttpClient().newCall(request).execute();
 
-            // A reply that is not JSON throws here and ends in the generic catch, so the method
-            // returns null.
-            JSONObject result = new JSONObject(response.body().string());
-            return result;
-        } catch (UnknownHostException | UnsupportedEncodingException e) {
+            // A status outside 200-299 is reported with its code, whatever the body holds.
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                response.close();
+                Log.e(TAG, "HTTP Error: " + code);
+                return UploadResult.failure("Server error (" + code + ").!");
+            }
+
+            String body = response.body().string();
+            try {
+                return UploadResult.success(new JSONObject(body));
+            } catch (JSONException e) {
+                // The server answered, but not with a JSON object.
+                Log.e(TAG, "Parse Error: " + e.getLocalizedMessage() + " --> " + body);
+                return UploadResult.failure(MSG_BAD_RESPONSE);
+            }
+        } catch (UnknownHostException e) {
             Log.e(TAG, "Error: " + e.getLocalizedMessage());
+            return UploadResult.failure(MSG_NO_CONNECTION);
+        } catch (IOException e) {
+            // Refused connections, timeouts and broken transfers.
+            Log.e(TAG, "Network Error: " + e.getLocalizedMessage());
+            return UploadResult.failure(MSG_UNREACHABLE);
         } catch (Exception e) {
             Log.e(TAG, "Other Error: " + e.getLocalizedMessage());
-        }
-        return null;
+            return UploadResult.failure(MSG_FAILED);
+        }
+    }
+
+    /**
+     * Outcome of one send: either the parsed reply or the text to hand to the listener.
+     */
+    private static class UploadResult {
+        final JSONObject json;
+        final String error;
+
+        private UploadResult(JSONObject pJson, String pError) {
+            json = pJson;
+            error = pError;
+        }
+
+        static UploadResult success(JSONObject pJson) {
+            return new UploadResult(pJson, null);
+        }
+
+        static UploadResult failure(String pError) {
+            return new UploadResult(null, pError);
+        }
     }
 
     public interface ListenerSendNotification {
